A player accepts integrations and forgets them on destroy, but nothing can read them back. Subclasses and callers cannot see which integrations are registered or check for a given one. Read-only access is wanted so integrations can actually be consulted without being modified by accident.

Today `integrations` is a private `CopyOnWriteArrayList` that is only written. `addIntegration` appends, `removeIntegration` removes, and `destroy` clears it. No method reads it. A concrete player such as the progressive one extends this base and has no way to reach what was registered. Code above the player cannot confirm whether an integration is in place either. So the list is stored but never used.

I want two read paths. The first returns the whole collection. The second answers whether one integration is registered. I return `Collections.unmodifiableList(integrations)` instead of the list itself, so callers cannot bypass `addIntegration` and `removeIntegration`. I also prefer it to a fresh copy: it costs nothing, and because it is a live view it always reflects the current state. Iterating it is still safe during concurrent adds and removes, since the copy-on-write list's iterator works on a snapshot, which is the reason the field has that type. I make both methods public rather than protected. One of the implemented interfaces probably declares an integrations accessor, and a protected method would clash with a public interface method of the same signature. Public access is harmless either way.

Edge cases follow from the field. Adding A twice and removing it once leaves one A, because `remove` takes only the first occurrence. So `hasIntegration(A)` stays true and the view shows [A]. After `destroy` the view is empty, because `integrations.clear()` runs there. Calling `add` on the returned view throws `UnsupportedOperationException`. Nothing else in the class has to change, and the existing methods keep their behaviour. The only new import is `java.util.Collections`.

For example, after registering A and then B, there is currently no way to observe the result. With the new accessors, `getIntegrations()` gives [A, B] in insertion order and `hasIntegration(B)` is true. After `removeIntegration(B)`, a view obtained earlier already shows [A] and `hasIntegration(B)` is false. A test should pin down the insertion order, the liveness of the view, that the view rejects modification, and that it is empty after `destroy`.

@@ -24,6 +24,7 @@
 import com.valsafen.android.internal.track.VideoTrackList;
 import com.valsafen.android.internal.util.ResultCallback;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -103,6 +104,20 @@
         integrations.remove(integration);
     }
 
+    /**
+     * Returns a read-only, live view of the registered integrations in the order they were added.
+     * Iterating it is safe while integrations are added or removed, since each iteration works on
+     * a snapshot of the copy-on-write list.
+     */
+    public List<Integration> getIntegrations() {
+        return Collections.unmodifiableList(integrations);
+    }
+
+    /** Whether the given integration is currently registered. */
+    public boolean hasIntegration(Integration integration) {
+        return integrations.contains(integration);
+    }
+
     /** A player renders to its surface only; the target does not change that. */
     @Override
     public void setRenderingTarget(RenderingTarget renderingTarget) {
